Downloads report progress to the audio cache many times a second, and every one of those calls competes for the cache's single lock. Meanwhile, routine operations do more work than they need to, some of it while holding that lock. Saving builds the whole JSON document inside the lock. Combined progress-and-status updates look the track up twice. Deriving a track's file name runs a regular expression on every call. Loading grows its read buffer piece by piece. These paths should be lighter and should hold the lock for less time. File names, saved files and listener calls must stay exactly as they are.

The map is shared by the loader, the saver, the service and the download threads, and every public accessor is synchronized on it. The calls that come most often are the progress ones: setProgress and setProgressAndStatus, made while bytes arrive, and getProgress, read back for display. Each of these is cheap on its own. What hurts them is whatever else holds the same monitor at that moment, and the extra work some of them do themselves.

The biggest holder is save. Today it opens its synchronized block and, for every entry, allocates a JSONObject, puts four fields into it and appends it to the JSONArray. The comment above it says other threads "wait only for the copy", but what happens under the lock is the whole construction of the document, one map object per track. Only the write to disk runs outside. A download that wants to post its next progress value waits for all of that.

I want the lock to cover only reading the fields, so I will copy them into four parallel arrays, sized from items.size(): keys, statuses, progress values and completed flags. The JSONObject and JSONArray work then runs after the monitor is released. I copy fields and not CacheItem references on purpose. The setters mutate those objects under this lock, and reading item.progress from a saved reference after leaving the block would race with setProgress. The primitive copies are a consistent snapshot taken entirely under the lock, just as today's array is.

The output must not change by a byte, since load reads it back and a saved file from an older run has to keep working. The arrays are filled in entrySet order, and iterating an access-ordered LinkedHashMap does not reorder it, so index 0 is still the least recently used entry. The objects are built with the same put calls in the same key order, "key", "status", "progress", "completed". The status is still written through name(). A null status would throw the same NullPointerException as before, just outside the lock now. The JSONException catch stays around the construction, as it was.

I considered writing through JSONStringer to skip the intermediate objects. Building them is no longer inside the lock, though, and keeping JSONArray and JSONObject makes it obvious that the text is produced the same way as before. The gain from the lock hold is what matters here.

The next waste is in setProgressAndStatus. It calls item(key) to set the progress and then setStatus, which calls item(key) again. That is a second hash lookup, of an entry that, because the map runs in access order, already sits at the tail. It also re-enters a synchronized method and re-reads the listener field. I will look the item up once, set progress and status on it, and then notify. To avoid duplicating the notification, both setStatus and setProgressAndStatus will call a small private helper. The helper reads statusListener into a local once and calls onStatusChanged if it is set. It runs with the lock still held, exactly as setStatus does today, so the comment on statusListener stays true.

Ordering must survive this. The old comment promised that the progress is set first so the listener sees it. In the new form both fields are assigned before the listener runs, which keeps that promise, and I reword the comment to say so.

Take a key the map does not hold yet, with progress 40 and status DOWNLOADING. Today the first item(key) creates an item, which may evict the head, and sets progress 40. Then setStatus finds it again, sets DOWNLOADING and calls the listener once. Under the new lines a single item(key) creates the same item, which may evict the same head, and gets both fields before the listener runs once with DOWNLOADING.

The degenerate map EMPTY, built with maxSize 0, deserves a check. There, item(key) puts a new entry and removeEldestEntry immediately evicts it, because size 1 exceeds 0. Today that happens twice, to two throwaway items; after the change it happens once. Either way the map ends up empty, no file is deleted (the item is not completed and its downloadPath is null), and the listener is called once. Nothing observable differs.

fileName is the third spot. It is reached from getFilePath, which the playback service uses to resolve a downloaded track and which evict uses under the lock. It is also reached from item() whenever a key is new, which includes every new key in load's synchronized loop. It uses String.replaceAll, which compiles a Pattern and builds a Matcher on every call. I will replace it with a scan that first walks the characters allowed by the class [^A-Za-z0-9._-]. If it reaches the end, the key comes back as it is, which is what the comment means by "a file name gives itself". Otherwise it copies the clean prefix into a StringBuilder and continues by code point, writing '_' for each disallowed one.

Going by code point is the subtle part, and it is what keeps the names identical. The regular expression matches code points, so a supplementary character made of a surrogate pair becomes a single '_'. A lone surrogate counts as one code point and becomes one '_' as well. codePointAt with Character.charCount reproduces both cases. A char-by-char loop would turn a pair into "__" and leave existing downloads under names the cache could no longer find.

Two examples. "001.mp3" contains only allowed characters, so both versions give "001.mp3", and the new one does so without building anything. "audio/001 a.mp3" gives "audio_001_a.mp3" either way, since '/' and the space each become '_'.

Last, load reads the file into a ByteArrayOutputStream created with the default small capacity, so a large cache is regrown and copied several times before parsing even starts. I will keep the File from getFileStreamPath in a local, open the stream from it as before, and size the buffer to file.length(), capped at Integer.MAX_VALUE. A missing file still throws FileNotFoundException from the FileInputStream constructor, before the length is read. A length of 0 is a valid capacity and only means the buffer grows as it does now. The read loop, the decoding, the merge semantics and the partial merge on a malformed entry are all untouched.

A test should compare the new fileName against key.replaceAll("[^A-Za-z0-9._-]", "_") over plain names, addresses with slashes, spaces and query strings, keys holding surrogate pairs, and keys with lone high or low surrogates at the end and in the middle. It should check that a map saved before and after the change produces identical files for the same sequence of operations, including the order after some gets. It should check that setProgressAndStatus calls the listener exactly once and that getProgress, read from inside the listener, already returns the new value. A loaded file should yield the same items as before.

@@ -123,8 +123,14 @@
     public synchronized void setStatus(String key, CacheStatus status) {
         // Creates the item if needed; the listener runs with the lock still held.
         item(key).status = status;
-        if (statusListener != null)
-            statusListener.onStatusChanged(key, status);
+        notifyStatus(key, status);
+    }
+
+    // Callers hold the lock; the field is read once.
+    private void notifyStatus(String key, CacheStatus status) {
+        StatusListener listener = statusListener;
+        if (listener != null)
+            listener.onStatusChanged(key, status);
     }
 
     public synchronized int getProgress(String key) {
@@ -137,9 +143,12 @@
     }
 
     public synchronized void setProgressAndStatus(String key, int progress, CacheStatus status) {
-        // The progress is set first so the status listener sees it.
-        item(key).progress = progress;
-        setStatus(key, status);
+        // One lookup serves both fields, and both are set before the status listener runs, so it
+        // sees the new progress.
+        CacheItem item = item(key);
+        item.progress = progress;
+        item.status = status;
+        notifyStatus(key, status);
     }
 
     public synchronized void setCompleted(String key, boolean completed) {
@@ -166,9 +175,29 @@
         return new File(getCacheDirectory(), fileName(key)).getPath();
     }
 
-    // the address with all but letters, digits, '.', '_' and '-' made '_'; a file name gives itself
+    // the address with all but letters, digits, '.', '_' and '-' made '_'; a file name gives itself.
+    // It goes by code point, so a character outside the BMP becomes a single '_', and a key with
+    // nothing to replace is returned without a copy.
     private static String fileName(String key) {
-        return key.replaceAll("[^A-Za-z0-9._-]", "_");
+        int length = key.length();
+        int i = 0;
+        while (i < length && isFileNameChar(key.charAt(i)))
+            i++;
+        if (i == length)
+            return key;
+        StringBuilder name = new StringBuilder(length);
+        name.append(key, 0, i);
+        while (i < length) {
+            int c = key.codePointAt(i);
+            name.append(isFileNameChar(c) ? (char) c : '_');
+            i += Character.charCount(c);
+        }
+        return name.toString();
+    }
+
+    private static boolean isFileNameChar(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '_' || c == '-';
     }
 
     /** Where the track is written while it downloads. */
@@ -201,9 +230,12 @@
     public void load(Context context, String filename) throws IOException {
         // FileInputStream throws FileNotFoundException for a missing file, which AudioCacheLoader
         // reports as FILE_NOT_FOUND.
-        InputStream in = new FileInputStream(context.getFileStreamPath(filename));
+        File file = context.getFileStreamPath(filename);
+        InputStream in = new FileInputStream(file);
         try {
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            // Sized to the file, so the buffer is not regrown and copied as the text comes in.
+            ByteArrayOutputStream text =
+                    new ByteArrayOutputStream((int) Math.min(file.length(), Integer.MAX_VALUE));
             byte[] buffer = new byte[8192];
             // read returns -1 at the end, which stops the loop.
             for (int n; (n = in.read(buffer)) > 0; )
@@ -231,18 +263,35 @@
 
     /** Writes the items to the app-private file, replacing it only once all is written. */
     public void save(Context context, String filename) throws IOException {
-        // The JSON is built under the lock and written without it, so other threads wait only for
-        // the copy.
+        // Only the fields are copied under the lock; the JSON is built and written without it, so
+        // other threads, such as downloads reporting progress, wait only for the copy.
+        String[] keys;
+        CacheStatus[] statuses;
+        int[] progresses;
+        boolean[] completed;
+        synchronized (this) {
+            int size = items.size();
+            keys = new String[size];
+            statuses = new CacheStatus[size];
+            progresses = new int[size];
+            completed = new boolean[size];
+            int i = 0;
+            // Iterating does not reorder, so the copy runs least recently used first. The fields
+            // are copied rather than the items, which the setters change under this lock.
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                keys[i] = entry.getKey();
+                statuses[i] = item.status;
+                progresses[i] = item.progress;
+                completed[i] = item.completed;
+                i++;
+            }
+        }
         JSONArray array = new JSONArray();
         try {
-            synchronized (this) {
-                for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                    CacheItem item = entry.getValue();
-                    // Iterating does not reorder, so the array runs least recently used first.
-                    array.put(new JSONObject().put("key", entry.getKey()).put("status", item.status.name())
-                            .put("progress", item.progress).put("completed", item.completed));
-                }
-            }
+            for (int i = 0; i < keys.length; i++)
+                array.put(new JSONObject().put("key", keys[i]).put("status", statuses[i].name())
+                        .put("progress", progresses[i]).put("completed", completed[i]));
         } catch (JSONException e) {
             throw new IOException(e);
         }
